Videos added to the media store carry a name, path, size, duration and timestamps, but no picture dimensions, so galleries and queries reading the entry find nothing about its resolution. Record the video's width, height and resolution too, as the file's metadata gives them, with no correction for rotation. If they can't be read, the video should still be added, without those values.

The entry handed to the content resolver describes the file by MIME type, path, duration and times, and the class comment sums this up as name, path, size, duration and timestamps. Nothing in that list says how large the picture is. Whoever reads the row back must open the file again to learn its resolution, or wait for a media scan that may or may not fill the gap. The platform has columns for exactly this, WIDTH, HEIGHT and RESOLUTION, and the retriever already used for the duration can supply the numbers.

I put the work in a small private helper, called right after the duration is stored, since both values come from the same metadata. Adding parameters so callers pass the size would be worse: it changes the public method, and the file itself is the better authority. The helper takes the ContentValues and the retriever, so it either adds all three columns or none. A width without a height is of little use, and a resolution text needs both.

The failure path needs care. The retriever returns null when a key is absent, and Integer.parseInt throws NumberFormatException for null. That is a subclass of IllegalArgumentException, which the outer catch swallows after printing, so letting it escape would skip the insert and lose the whole entry over a missing detail. The helper therefore catches it itself and returns. Zero or negative numbers are treated the same way, because storing them would look like real data. Leaving the columns out is more honest than a marker such as -1, which a reader could take for a size.

For a file whose metadata gives 1280 and 720, the present lines store neither number; with the helper the row also gets WIDTH 1280, HEIGHT 720 and RESOLUTION "1280x720". For a file whose width comes back as null, the values are the same as today and the insert still goes ahead. A clip recorded upright is often stored as 1920 by 1080 with a rotation flag; I record 1920x1080 as the metadata states it and do not swap the sides. Swapping would hide what the file holds, and a reader that applies the rotation itself would then turn it twice. A comment on the helper says so.

The class comment has to mention the dimensions as well. A test should pin down three cases: readable dimensions give all three columns with matching values, a missing or non-numeric one gives none of them while the insert still happens, and a zero does likewise. WIDTH and HEIGHT belong to the media columns only from API level 16, so the lowest platform version the library supports still has to be checked; it is probably not below that, but an older provider could reject unknown columns.

@@ -1,6 +1,6 @@
 /*
  * Adds an existing video file to the platform media store's external video table, filling its
- * name, path, size, duration and timestamps from the file and its own metadata.
+ * name, path, size, duration, pixel dimensions and timestamps from the file and its own metadata.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -44,6 +44,7 @@
             mCurrentVideoValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             mCurrentVideoValues.put(MediaStore.Video.Media.DATA, videoFilePath);
             mCurrentVideoValues.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            putVideoDimensions(mCurrentVideoValues, media);
             // Each timestamp column reads the clock separately, so the three values can differ
             // slightly.
             mCurrentVideoValues.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis());
@@ -57,4 +58,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the width, height and resolution columns, or none of them when either side is missing,
+     * non-numeric or not positive. The sides are stored as the metadata gives them, so a clip
+     * with a rotation flag keeps its unrotated width and height.
+     */
+    private static void putVideoDimensions(ContentValues values, MediaMetadataRetriever media) {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (NumberFormatException e) {
+            // caught here so that unreadable dimensions do not stop the insert
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        values.put(MediaStore.Video.VideoColumns.WIDTH, width);
+        values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+        // Resolution is text of the form "1280x720".
+        values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+    }
 }
